The help topic screen maps each topic number to its heading and body text through a ten-case switch that repeats the same two calls every time. Adding or reordering a topic means copying another case block. The topic list should read as one compact table, and every topic should keep showing exactly as it does today.

Right now `onCreate` reads the integer "topic" extra, which defaults to 0. A switch with cases 1 to 10 then picks a pair of string resources. Every case has the same shape: `help_topic.setText` with the heading, `help_text.setText` with the body, then `break`. The only thing that changes from case to case is the pair of resource ids, yet the calls are written out ten times. A new topic means another five-line case, and it is easy to pair a heading with the wrong body or to leave out a `break`.

The pairs are pure data, so I want to move them into a static table, `TOPICS`, with one row per topic. Row index `topic - 1` holds the heading id and then the body id. A single bounds check and one pair of `setText` calls then replace the switch. I thought about keeping the switch and having each case only assign two local ids, with the calls done once after it. That still leaves ten case labels and ten breaks, which is most of the noise. A `SparseIntArray` or a map would also work, but topic numbers are consecutive from 1, so a plain array indexed by `topic - 1` is the simplest fit. The order of the rows must match the numbering that the help list uses when it launches this activity with the extra. I keep the rows in the same order as the current cases.

Edge cases: the switch ignores any number without a case, including the default 0, negative numbers and 11 or more. The guard `topic >= 1 && topic <= TOPICS.length` keeps that behaviour, so both text views keep their layout text for those values. It also avoids an out-of-bounds access. The comment about unmatched numbers has to be reworded, because there are no longer any cases. The "1 to 10" comment above it stays true, since the table has ten rows. The title, the toolbar and `onOptionsItemSelected` do not change.

Examples: with topic 7, the switch sets `R.string.jobs` and `R.string.help_jobs`. The new code reads `TOPICS[6]`, which is the same pair. A Robolectric test that launches the activity with topic 7 should still find the jobs heading. With topic 0, both versions leave the views untouched. A test should cover topic 0 and topic 11, and also the first and last rows.

@@ -18,6 +18,22 @@
  * This Activity shows a single Help Center topic
  */
 public class HelpTopicActivity extends AppCompatActivity {
+
+    /**
+     * Heading and body string resources for each topic; row topic - 1 belongs to topic number topic.
+     */
+    private static final int[][] TOPICS = {
+            {R.string.tracker, R.string.help_tracker},
+            {R.string.clients, R.string.help_clients},
+            {R.string.projects, R.string.help_projects},
+            {R.string.tasks, R.string.help_tasks},
+            {R.string.pricing, R.string.help_pricing},
+            {R.string.planning, R.string.help_planning},
+            {R.string.jobs, R.string.help_jobs},
+            {R.string.payments, R.string.help_payments},
+            {R.string.reports, R.string.help_reports},
+            {R.string.permissions, R.string.help_permissions}
+    };
 
     /**
      * Sets up the toolbar with an up arrow, then fills the two text views from the pair of string
@@ -43,59 +59,11 @@
         // Topic numbers run from 1 to 10. A missing extra reads as 0.
         int topic = getIntent().getIntExtra("topic", 0);
 
-        // Any number with no matching case, such as 0 or 11, sets neither text view, so both keep
-        // the text the layout gives them.
-        switch (topic) {
-
-            case 1:
-                help_topic.setText(R.string.tracker);
-                help_text.setText(R.string.help_tracker);
-                break;
-
-            case 2:
-                help_topic.setText(R.string.clients);
-                help_text.setText(R.string.help_clients);
-                break;
-
-            case 3:
-                help_topic.setText(R.string.projects);
-                help_text.setText(R.string.help_projects);
-                break;
-
-            case 4:
-                help_topic.setText(R.string.tasks);
-                help_text.setText(R.string.help_tasks);
-                break;
-
-            case 5:
-                help_topic.setText(R.string.pricing);
-                help_text.setText(R.string.help_pricing);
-                break;
-
-            case 6:
-                help_topic.setText(R.string.planning);
-                help_text.setText(R.string.help_planning);
-                break;
-
-            case 7:
-                help_topic.setText(R.string.jobs);
-                help_text.setText(R.string.help_jobs);
-                break;
-
-            case 8:
-                help_topic.setText(R.string.payments);
-                help_text.setText(R.string.help_payments);
-                break;
-
-            case 9:
-                help_topic.setText(R.string.reports);
-                help_text.setText(R.string.help_reports);
-                break;
-
-            case 10:
-                help_topic.setText(R.string.permissions);
-                help_text.setText(R.string.help_permissions);
-                break;
+        // Any number outside 1 to TOPICS.length, such as 0 or 11, sets neither text view, so both
+        // keep the text the layout gives them.
+        if (topic >= 1 && topic <= TOPICS.length) {
+            help_topic.setText(TOPICS[topic - 1][0]);
+            help_text.setText(TOPICS[topic - 1][1]);
         }
     }
 
